The loan term in the mortgage comparison panel only accepts whole years. Entering 7.5 wipes the field, puts -1 in its place and clears the graph, so two offers that run for seven and a half years cannot be compared at all.

Let the term be a fraction of a year, typed with the user's own decimal character or a period, and compare the loans over the nearest whole number of months. The field should show the term actually used and follow a change of decimal character. Whole-year entries must behave as they do now.

The limitation comes from the first few lines of updateAdvice. The term text goes straight to Integer.parseInt, and any failure leaves years at -1 and writes that number back into the field. The condition below then sees a term that is not positive and takes the branch that clears the graph. A fractional term is therefore handled exactly like a typing mistake, and the user's entry is lost as well.

Nothing in the idea of the calculation requires whole years. Apart from the check that it is positive and the write-back into the field on failure, the only use of years in these lines is to produce numPayments as 12 * years, and the loans are amortized month by month. The natural unit is the month, and years are just how the person types it. If I get a month count out of the text directly, the variable years has no further purpose here and numPayments can carry the result, with -1 still standing for text that cannot be read.

Take 7.5 as the example. Today parseInt throws, the field shows -1 and no comparison is made. With the new parsing the separator is found at index 1, the whole part gives 84 months, the fraction gives 12 * 0.5 = 6, and numPayments is 90. Formatting 90 months gives 7 years and 50 hundredths, which is written as 7.5, so the field stays as typed.

Not every decimal fraction lands on a month. For 7.3 the fraction is worth 3.6 months, which rounds to 4, so the comparison runs over 88 months. If the field kept saying 7.3 it would misstate the term behind the graph. I therefore write the rounded term back as years with up to two decimals, here 7.33. That is in keeping with a field that already gets overwritten when its content is unusable.

Writing back has to be stable, because updateAdvice runs each time any input loses focus. Two decimals are enough: the eleven possible month remainders become 08, 17, 25, 33, 42, 5, 58, 67, 75, 83 and 92 hundredths or tenths, and each of them reads back as the same number of months. So 7.33 gives 3.96, rounds to 4, and remains 88 months however often it is processed. I also skip setText when the formatted text already matches, so the caret is not disturbed for nothing.

Whole-year text takes its own path. When there is no separator, the text still goes to Integer.parseInt and is multiplied by 12, so 30 gives 360 as before, and the field is not rewritten. Text such as 030 keeps its leading zero. A plain -5 still parses, comes out as -60 months and clears the graph without touching the field, which is what happens now.

I considered passing the whole text to Double.parseDouble after swapping the separator. It is shorter, but it lets in forms that are not terms, such as 1e3, 30d or NaN, and some of those are rejected today. Splitting at the separator and demanding plain digits on both sides keeps the accepted forms narrow. It also closes a trap with a minus sign: the whole part of -0.5 would parse as 0, and the entry would quietly become a positive six months. A signed fraction now ends up as -1, as it already does.

Both sides of the separator may be empty, but not at once. An entry of .5 means six months and 7. means seven years, and both are natural to type. A lone separator has no digits and is rejected. A second separator, as in 7.5.5, leaves a period among the fraction's digits, so that fails too and gets the familiar -1.

The separator should be the one the user has chosen, since the rate and points fields already receive it in preferencesUpdated. The class has a dec field, but the local variable of the same name in that method hides it, so the field never receives the preference there. Assigning the field instead of declaring a local gives the term parser the right character, and the calls beneath it, which simply say dec, go on passing the same value. I also accept a period in every locale, because a term has no use for thousands grouping.

Changing the preference while a fractional term is on screen needs care. With 7,5 in the field and a switch from comma to period, the new separator would not be found and the next focus loss would turn a good term into -1. So preferencesUpdated exchanges the old character for the new one in the term text. The loan tools window calls this method again after building the panel, so it has to tolerate repetition. On the first run the old value is the zero character, which does not occur in the default 30, and on a repeat with the same preference nothing is touched.

Short terms become possible for the first time. The smallest positive whole-year term was 12 months, whereas 0.1 now rounds to a single one. One month gives a single point per loan, which is no line and offers no place for two curves to cross, and I have not confirmed how the graph component scales a single x value. I therefore require more than one payment before comparing. An entry of 0.1 becomes 0.08 and clears the graph, while 0.17, two months, goes through.

Moving to months also exposes the multiplication. In int arithmetic, 12 times 200000000 wraps to a negative number even though years itself passes the check, and the arrays sized from it would probably fail. I do the multiplication in long and reject a result that does not fit an int. Such an entry now shows -1, just as 3000000000 already does because parseInt refuses it. This applies to absurdly large negative terms too, and it is the only difference for text without a separator.

I keep the term field a plain JTextField. Reusing JRateField, which already understands a decimal character, is tempting, but a rate and a term are different things, and its formatting might change how a whole-year entry looks. Parsing and formatting stay in small private methods beside the other private ones, and no new label or localized text is needed. The comments that describe the term as an integer have to be corrected, including the one on the default value.

A test should pin the month counts and the text left in the field: 30 stays 30 with 360 months, 7.5 gives 90, 7.3 gives 88 and shows 7.33, and 7.99 rounds up to 96 and shows 8. It should run 7,5 with a comma preference, then switch to a period and expect 7.5. The rejected forms worth covering are empty text, a lone separator, -0.5 and 7.5.5, each leaving -1. Processing 7.33 twice should change nothing.

@@ -4,7 +4,8 @@
  * loans month by month, graphs how much of the original amount each has paid down, and writes
  * advice naming the month where the two curves cross. preferencesUpdated sets the localized
  * labels, scenario names and decimal character. The constructor calls it last, so the names are
- * set before any focus event can trigger updateAdvice.
+ * set before any focus event can trigger updateAdvice. The term is typed in years and may have a
+ * fraction, which is rounded to whole months.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -59,6 +60,8 @@
   private JTextField loanTermField;
   private JRateField rate1Field, rate2Field, pts1Field, pts2Field;
   private TitledBorder scenarioABorder, scenarioBBorder;
+  // dec is the decimal character from the preferences. It is zero until preferencesUpdated first
+  // runs, and the loan term is read and written with it.
   private char dec, groupChar;
   
   /**
@@ -85,7 +88,8 @@
     loanAmtField.setAllowQuickDecimal(false);
 
     loanTermLabel = new JLabel("", SwingConstants.RIGHT);
-    // Loan term in whole years, parsed as an integer by updateAdvice and defaulting to 30.
+    // Loan term in years, defaulting to 30. A fraction such as 7.5 is allowed; updateAdvice
+    // converts the term to whole months.
     loanTermField = new JTextField("30");
 
     rate1Label = new JLabel("", SwingConstants.RIGHT);
@@ -172,20 +176,27 @@
 
   private void updateAdvice() {
     CurrencyType ct = (CurrencyType)currencyChoice.getSelectedItem();
-    int years=-1, i, numPayments;
+    int i, numPayments=-1;
     long loanAmount = loanAmtField.getValue();
     double rate1, rate2, points1, points2;
+    String termText = loanTermField.getText().trim();
     try {
-      // If the term does not parse as an integer, years stays -1 and the field is rewritten to
-      // show -1. The branch below then clears the graph.
-      years = Integer.parseInt(loanTermField.getText().trim());
+      // If the term cannot be read, numPayments stays -1 and the field is rewritten to show -1.
+      // The branch below then clears the graph.
+      numPayments = parseTerm(termText);
+      // A fractional term is shown as rounded to whole months, so the field always names the term
+      // that is compared. Whole years are left as typed.
+      if (findTermSeparator(termText) >= 0) {
+        String usedTerm = formatTerm(numPayments);
+        if (!usedTerm.equals(termText))
+          loanTermField.setText(usedTerm);
+      }
     } catch (Exception e) {
-      loanTermField.setText(String.valueOf(years));
+      loanTermField.setText(String.valueOf(numPayments));
     }
     // A zero amount or a term that is not positive clears the graph and leaves the advice text as
-    // it was.
-    if (loanAmount != 0 && years > 0) {
-      numPayments = 12 * years;
+    // it was. So does a term of one month, which has only one point per loan and no line to draw.
+    if (loanAmount != 0 && numPayments > 1) {
       rate1 = rate1Field.getValue() / 100;
       rate2 = rate2Field.getValue() / 100;
       points1 = pts1Field.getValue() / 100;
@@ -342,6 +353,54 @@
   
   /* PRIVATE methods */
   
+  /**
+   * Returns the index of the decimal separator in a loan term, or -1 if there is none. A period is
+   * accepted as well as the preferred character, since a term is never grouped in thousands.
+   */
+  private int findTermSeparator(String text) {
+    int sep = text.indexOf(dec);
+    return sep >= 0 ? sep : text.indexOf('.');
+  }
+  
+  /**
+   * Converts a loan term in years to months, rounding a fraction to the nearest month. Throws
+   * NumberFormatException if the text is not a usable term.
+   */
+  private int parseTerm(String text) {
+    int sep = findTermSeparator(text);
+    long months;
+    if (sep < 0) {
+      months = 12L * Integer.parseInt(text);
+    } else {
+      String whole = text.substring(0, sep);
+      String fraction = text.substring(sep+1);
+      // Either side may be empty, but not both, and neither may hold a sign: "-0" would parse as 0
+      // and turn -0.5 into a positive term.
+      String digits = whole + fraction;
+      if (digits.length() == 0) throw new NumberFormatException(text);
+      for (int i=0; i<digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') throw new NumberFormatException(text);
+      }
+      months = whole.length() == 0 ? 0 : 12L * Integer.parseInt(whole);
+      months += Math.round(12 * Double.parseDouble("0." + fraction));
+    }
+    if (months != (int)months) throw new NumberFormatException(text);
+    return (int)months;
+  }
+  
+  /**
+   * Writes a number of months as years with at most two decimals, which is enough for parseTerm to
+   * get the same number of months back. For example, 88 months is 7.33.
+   */
+  private String formatTerm(int months) {
+    String years = String.valueOf(months / 12);
+    long hundredths = Math.round((months % 12) * 100 / 12.0);
+    if (hundredths == 0) return years;
+    if (hundredths % 10 == 0) return years + dec + (hundredths / 10);
+    return years + dec + (hundredths < 10 ? "0" : "") + hundredths;
+  }
+  
   private void currencyTypeSelected() {
     // Only the amount field's currency changes here. The graph keeps the labeler built for the
     // previous currency until updateAdvice runs again.
@@ -354,7 +413,12 @@
   
   public void preferencesUpdated() {
     UserPreferences prefs = mdGUI.getMain().getPreferences();
-    char dec = prefs.getDecimalChar();
+    char oldDec = dec;
+    dec = prefs.getDecimalChar();
+    // The term is a plain text field, so a fraction already in it has to be moved to the new
+    // decimal character here or it could no longer be read.
+    if (dec != oldDec)
+      loanTermField.setText(loanTermField.getText().replace(oldDec, dec));
     rate1Field.setDecimalCharacter(dec);
     rate2Field.setDecimalCharacter(dec);
     pts1Field.setDecimalCharacter(dec);
